The weight filter misjudges edits that replace or remove text. With eight integer digits entered, selecting one and typing another loses the digit, and pasting ".5" at the end does nothing. A refused paste still deletes whatever was selected, removing the point from "12345.6789" leaves nine integer digits, and a second point can be entered.

An edit should go in whenever the resulting value fits 8 integer and 4 decimal digits with at most one point. Otherwise the field should stay as it was, though deleting digits must always work. Typing a point over everything selected should give "0.", as in an empty field.

The filter answers the same question twice. It first builds the text the edit would produce and measures both sides of the point, which is the right thing to judge. It then splits the text as it stands before the edit and applies a second set of rules based on the cursor position. That second pass knows nothing about what is being replaced, so it turns away edits the first pass has just found acceptable.

Take "12345678" with the final 8 selected and 9 typed over it. The result is "12345679", which passes the length check. The split then gives one part of length 8, the typed character is not a point, the text does not end with a point, and the method returns the empty string. Since the return value stands in for the inserted text, the selected 8 disappears and the field holds "1234567". Pasting ".5" at the end of the same text fails along that path too, because only a lone point is let through, although "12345678.5" is within both limits. A full decimal part has the same trouble when one of its digits is replaced.

The other half of the problem is what a refusal means. Returning an empty string rejects a plain insertion, but it does not reject a replacement or a deletion: the old range is still removed. Deleting the point from "12345.6789" yields "123456789", the length check notices nine integer digits and returns the empty string, and that is exactly what the deletion wanted. The limit is broken by the very branch meant to enforce it. To leave the field alone, a refusal has to hand back the characters between dstart and dend.

I want the resulting text to be the only thing judged, so the whole split section goes. I could patch it by subtracting the selection length from the front and back lengths, but that would recompute by hand what the result string already holds, and it would keep two sets of rules that can disagree. Once the result fits, returning null is enough. It also respects start and end, whereas the two-part branch returns the entire source sequence even if only a slice of it is being inserted.

Dropping the section leaves one gap I prefer to close at the same time. Typing a point after "1.2" gives "1.2.", whose decimal part is counted as two characters and accepted today. The decimal part is everything after the first point, so checking whether it contains another point is a small addition to the same condition. The new lines refuse that edit and "1.2" stays.

Putting text back on refusal carries a risk. If a field already holds an over-long value when the filter is installed, say "12345678901", a backspace leaves ten digits, still over the limit, and restoring the digit would make the field impossible to shorten one digit at a time. Removing digits alone can never lengthen either side, so a deletion whose removed text has no point goes through even when the result is still too long. Removing the point is different because it joins the two sides, and there the restore is what I want.

The leading shortcut has the same flaw of looking at the old text: it turns a point into "0." only when the field is empty. With "5" selected, typing a point currently leaves a bare point. Testing that the edit covers the entire text includes the empty field as the case where both positions are zero, so that behaviour carries over. The comments there and at the top of the class need to match the new rules.

Eight screens install this filter through setFilters with the no-argument constructor, so nothing changes in how they use it. Tests should pin the final field content instead of just the return value, probably by running edits through an editable with the filter attached. I would cover the replaced eighth digit, the ".5" paste, the removed point, an oversized paste over a selection, the second point, and a backspace in an over-long value. A ninth digit typed after "12345678" should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Input filter that keeps a weight entry to at most 8 integer digits and 4 decimal digits. It
- * first checks the text the edit would produce. It then applies position checks on the current
- * text, which is split at the point. Returning "" rejects the edit, returning null accepts it
- * unchanged, and any other value replaces the inserted text.
+ * judges only the text the edit would produce. Returning null accepts the edit unchanged, and any
+ * other value replaces the inserted text; a refused edit therefore returns the text it would have
+ * replaced.
  */
 package com.alvavia.solidwaste.utils;
 
@@ -16,55 +16,27 @@
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned text, int dstart, int dend) {
 
-        // A point typed into an empty field becomes "0.", so the value never starts with a bare
-        // point.
-        if (text.length() == 0 && charSequence.toString().equals(".")) {
+        // A point typed into an empty field, or over everything in it, becomes "0." rather than a
+        // bare point.
+        if (dstart == 0 && dend == text.length() && charSequence.toString().equals(".")) {
             return "0.";
         }
 
         String s = text.toString();
-        // Rejects an edit whose resulting text exceeds either limit, e.g. a pasted long number.
+        // Refuses an edit whose resulting text exceeds either limit or holds a second point.
         String result = s.substring(0, dstart) + charSequence.subSequence(start, end) + s.substring(dend);
         int point = result.indexOf('.');
         String intPart = point < 0 ? result : result.substring(0, point);
         String decPart = point < 0 ? "" : result.substring(point + 1);
-        if (intPart.length() > NUMBUER_DIGITS || decPart.length() > DECIMAL_DIGITS) {
-            return "";
-        }
-        // split drops trailing empty strings, so "12345678." yields one part; the endsWith check
-        // below covers that case.
-        String[] split = s.split("\\.");
-        if (split.length == 1) {
-            String front = split[0];
-            if (front.length() == NUMBUER_DIGITS) {
-                if (charSequence.toString().equals(".")) {
-                    return ".";
-                }
-                //复制到整型过长的文本
-                if (text.toString().endsWith(".")) {
-                    return charSequence;
-                }
-                //输入超过整型位数的数字
+        if (intPart.length() > NUMBUER_DIGITS || decPart.length() > DECIMAL_DIGITS
+                || decPart.contains(".")) {
+            String replaced = s.substring(dstart, dend);
+            // Deleting digits never lengthens either part, so it goes through even if the value
+            // is still too long. Deleting the point joins both parts and can break the limit.
+            if (start == end && !replaced.contains(".")) {
                 return "";
             }
-        } else if (split.length == 2) {
-            String front = split[0];
-            String back = split[1];
-            // The cursor position decides which side of the point is being edited, so a full
-            // integer part still allows decimal digits and a full decimal part still allows
-            // integer digits.
-            if (dstart <= front.length()) {
-                //小数前
-                if (front.length() >= NUMBUER_DIGITS) {
-                    return "";
-                }
-            } else {
-                //小数后
-                if (back.length() >= DECIMAL_DIGITS) {
-                    return "";
-                }
-            }
-            return charSequence;
+            return replaced;
         }
 
         return null;
